Unfollowing a profile whose displayed song count is already 0 makes the header show -1. This can happen when the count loaded with the profile is stale. A count of people or songs can never be negative, so after a successful unfollow the count should stop at zero. The follow direction and the cache bookkeeping should behave exactly as they do now.

On a successful request, `onSuccess` reads `activity.profile.isVerified()`, which still holds the state from before the request. When it is true, the method treats the request as an unfollow. It sets the song count to `getSongCount() - 1`, clears the flag, calls `adjustOwnCount(-1)` on the profile cache and refreshes the news cache. When it is false, it does the same with +1 and sets the flag. Nothing bounds the subtraction, so a profile showing 0 while still marked verified ends up with -1. That value is stored in the profile cache through `updateProfile` and drawn by `invalidateViews`. A stale count is the likely way this happens, because the count comes from whenever the profile was last loaded, not from the server's reply to this request.

The smallest fix would be a `Math.max(0, ...)` on the one decrement line. However, the two branches are copies of each other, differing only in the sign and the new flag value. I prefer to compute the old state once as `wasFollowing`, derive a `delta` of -1 or +1, and apply it in a single sequence. That sequence is: clamp the new song count with `Math.max(0, getSongCount() + delta)`, set the flag to `!wasFollowing`, move the own count by `delta`, and refresh the news cache. The calls keep the order they had in both branches, so the cache manager sees the same sequence as before. Collapsing the branches also keeps the clamp from being applied to one direction and forgotten in a later edit to the other. A follow only ever adds 1, so the clamp never changes its result.

I keep `adjustOwnCount(delta)` unclamped on purpose. The own count belongs to the profile cache, and any bound on it belongs inside that method, which lives elsewhere. The unfollow really did happen on the server, so the own count should still move by one. Only the displayed song count on this profile gets clamped. The comment above the block about the flag holding its pre-request value stays correct and stays in place. The file's header comment says both counts move by one in the same direction, which is no longer quite true for the song count at zero, so I mend it to mention the floor.

Some examples. With 5 songs and the flag true, the old and new code both show 4 and the flag becomes false. With 0 songs and the flag true, the old code shows -1, while the new code shows 0, still clears the flag and still calls `adjustOwnCount(-1)`. With 0 songs and the flag false, both give 1 and set the flag. `onError` and `onFinish` are untouched, and the profile-cache update, list redraw and dialog dismissal after the block run as before.

A test should drive `onSuccess` with a verified profile at count 0 and assert a count of 0, a false flag and one `adjustOwnCount(-1)` call. It should also cover the 5-to-4 unfollow and the 0-to-1 follow, to show that the merged path keeps both directions.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a follow or unfollow request started from the profile header and updates
  * the shown profile to match. On success it flips the profile's verified flag and moves both the
- * song count and the profile cache's own count by one in the same direction. It then refreshes the
+ * song count and the profile cache's own count by one in the same direction, though the song count
+ * never drops below zero. It then refreshes the
  * news cache, stores the changed profile in the profile cache and redraws the list. onFinish,
  * onSuccess and onError each clear the activity's followTask, so cancelPendingLoads won't cancel a
  * finished request.
@@ -32,20 +33,14 @@
         activity.followTask = null;
         // The flag still holds its value from before the request, matching the UNFOLLOW branch in
         // ProfileFollowClickListener when true, so counts drop by one, e.g. 5 songs become 4.
-        if (activity.profile.isVerified()) {
-            activity.profile.setSongCount(activity.profile.getSongCount() - 1);
-            activity.profile.setVerified(false);
-            DataCacheManager cacheManager = ((MainTabbedActivity) activity.getActivity()).getCacheManager();
-            cacheManager.getProfileCache().adjustOwnCount(-1);
-            cacheManager.getCacheManager().getNewsCache().refresh();
-        }
-        else {
-            activity.profile.setSongCount(activity.profile.getSongCount() + 1);
-            activity.profile.setVerified(true);
-            DataCacheManager cacheManager = ((MainTabbedActivity) activity.getActivity()).getCacheManager();
-            cacheManager.getProfileCache().adjustOwnCount(1);
-            cacheManager.getCacheManager().getNewsCache().refresh();
-        }
+        boolean wasFollowing = activity.profile.isVerified();
+        int delta = wasFollowing ? -1 : 1;
+        // The shown count may be stale, so an unfollow never takes it below zero.
+        activity.profile.setSongCount(Math.max(0, activity.profile.getSongCount() + delta));
+        activity.profile.setVerified(!wasFollowing);
+        DataCacheManager cacheManager = ((MainTabbedActivity) activity.getActivity()).getCacheManager();
+        cacheManager.getProfileCache().adjustOwnCount(delta);
+        cacheManager.getCacheManager().getNewsCache().refresh();
         
         //after profile is already altered..
         MainTabbedActivity motherShip = (MainTabbedActivity)activity.getActivity();
